A status request on the B2B process detail page is prepared from whatever process the session showed last, not from the process named in processHdrId. With two processes open in one session, the chosen document may not be found, or it may be sent with another process's conversation id and destination type. With a new session the request fails outright. The page is also told that a status request was made when no document matched and nothing was sent. Status requests should always concern the process being asked about, and the page should hear of one only when it was really sent.

The status request branch takes its process id from the request, since processId is built from processHdrId, and the docId too, but it takes the document and the process data from the session. The document comes from the b2bProcessDocs attribute, and the destination type and conversation id come from element 0 of the b2bProcesses attribute. Those attributes hold the lists left by an earlier call, and nothing here checks that the earlier call was for the same process. That mismatch is the cause of the problem.

The simplest way to hit it is two process pages open in one browser session. Say process 100 has a document D1, and process 200 is opened afterwards, so the session now holds the lists for 200. The user goes back to the first page and asks for the status of D1, which arrives as processHdrId=100, docId=D1 and requestStatus=true. The present loop walks the documents of 200, does not find D1, leaves pingDocumentInfo null and sends nothing.

What follows makes it worse. Later in the method a second block tests only the requestStatus parameter, and it sets the request attributes requestStatus to "true" and statusRequestDocId to D1. By the comment's own words, those attributes tell the page that a status request was made and for which document. In this example none was made, so the page is given a false statement and the user probably waits for an answer that cannot come.

There is a quieter variant. The two session attributes are read separately, and nothing ties one to the other. If overlapping requests leave the documents of 100 beside the process list of 200, D1 is found, but conversationId and destinationType are read from process 200. The status request then goes out for the right document with the wrong conversation, which is harder to notice than a request that never leaves.

The third case is a session with no lists in it, for example after a timeout and a fresh login, when the user resubmits the old page. getAttribute returns null for b2bProcessDocs, documentList.size() throws a NullPointerException, and the catch block rethrows it to the calling action. The parameters in that request are perfectly good; only the leftover state is missing.

All three disappear if the branch stops reading the session and asks for the data of processId directly. The means are already in this method: getProcessDocuments(clientInfo, processId) supplies the refreshed document list further down, and getProcessDocumentsByChoreography supplies the process list that ends up in b2bProcesses. Calling both inside the branch with the same processId makes the document, the conversation id and the destination type all come from the process named in the request.

I considered keeping the session lists and storing the process id beside them, so that the branch could compare ids before trusting them. That adds another session attribute which every writer of the lists would have to keep in step, and it still needs a fetch as the fallback whenever the ids differ or the session is empty. The fallback alone is enough. Wrapping the session reads in a null check would be weaker still, because it cures the empty session and leaves the wrong process untouched.

The price is one extra document fetch per status request, plus one process list fetch when the document is found. A status request is a deliberate user action rather than something every page view does, so I accept that. A plain view without requestStatus=true never enters the branch and makes no additional calls. The later fetch has to stay where it is: it runs after the request is recorded so that the page shows the state afterwards, and reusing the earlier lists would defeat that.

For the false report I want a flag that becomes true only after setPingRequestStatus has returned. A local boolean, statusRequested, starts false and is set right after that call, and the second block tests it instead of the parameter. If setPingRequestStatus throws, the exception leaves the method as it does today and the flag is irrelevant. Testing the parameter again, or searching the refreshed list again, would only show that a request was wanted, not that it was sent.

That second block also contains a loop over the refreshed list whose result goes nowhere: pingDocumentInfo is assigned and then never read before the attributes are set. It also leaves the last document in the variable when nothing matches, which is a trap if someone later uses it. With the flag in place the loop has no role. I move the remaining lookup into a small private method, findDocument, which returns the first match or null, so that the meaning of no match is stated in one place.

With these lines, the first example behaves as the user expects. For processHdrId=100 and docId=D1, documentList holds the documents of 100 whatever the session showed before, D1 is found, and the conversation id and destination type are read from the first entry fetched for 100. The request is sent, statusRequested is true, and the attributes become "true" and D1. If docId is instead D9, which process 100 does not have, findDocument returns null, nothing is sent and neither attribute is set.

Some edges keep their present behaviour. A missing docId matches nothing, because the comparison stays getTpDocId().equals(tpDocId), although the page now sees no request attributes in that case. A process list with no entries still fails at get(0), since there is no conversation to address and silence would hide that. One side benefit is that the object being filled in is no longer the one held by the session, so a failure halfway cannot leave a session document carrying the status code 0 of a request that never went out.

B2bProcessDocumentDetailAction creates this utility and calls getProcessDocDetail, and that call needs no change because the signature stays as it is. The document list is still stored in the session under b2bProcessDocs, since other pages probably read it. What has to be checked is whether the detail page relies on the requestStatus attribute for anything beyond announcing a request, because it will now be absent after an unmatched docId. The comments that describe the session as input, and the claim that calls must run in request order, also become false and need rewording.

A test should put the lists of process 200 in the session, ask for the status of D1 in process 100, and check that the document handed to setPingRequestStatus carries the conversation id and destination type of 100. A second case should use an empty session and expect the same result instead of an exception. A third should pass an unknown docId and assert that setPingRequestStatus is not called and both request attributes are absent. A last one should confirm that the document list stored in the session is fetched after the request is recorded.

@@ -1,12 +1,13 @@
 /*
  * Loads the documents of one B2B process for the document detail page, and can first record a
  * status request against one of them. The caller supplies the process id in processHdrId. When
- * requestStatus is "true", the document whose id matches docId is looked up in the b2bProcessDocs
- * session list, enriched from the first b2bProcesses entry, and passed to setPingRequestStatus.
- * Only after that are both lists fetched again and written back to the session under the same
- * keys. The last business-level document in the refreshed list then gets a localized status
- * description. These session keys are read by later calls of this method, so calls must run in
- * request order within one session.
+ * requestStatus is "true", the document whose id matches docId is looked up among the documents
+ * fetched for that process, enriched from the first entry of the process list fetched for the
+ * same id, and passed to setPingRequestStatus. If no document matches, nothing is sent and the
+ * page is not told of a status request. Only after that are both lists fetched again and written
+ * to the session under the b2bProcesses and b2bProcessDocs keys. The last business-level document
+ * in the refreshed list then gets a localized status description. This method never reads those
+ * session keys back, so a status request does not depend on which process the session showed last.
  */
 package com.ibm.bcg.consoleUI.action.b2bProcessViewer;
 
@@ -58,29 +59,28 @@
             // A missing or non-numeric processHdrId throws NumberFormatException, which propagates
             // to the caller.
             Integer processId = new Integer(processHdrId);
+            // Becomes true only once a status request has really been handed over, so that the
+            // page is not told of a request that was never sent.
+            boolean statusRequested = false;
             // The status request branch runs only for the exact string "true"; any other value, or
             // no parameter, skips it.
             if (request.getParameter("requestStatus") != null
                     && request.getParameter("requestStatus").equals("true")) {
                 String tpDocId = request.getParameter("docId");
-                B2bProcessDocumentInfo pingDocumentInfo = null;
-                // This reads the list this method stored at the end of an earlier call in the same
-                // session, not the freshly fetched one. The loop stops at the first document whose
-                // tpDocId equals docId. If none matches, no status request is sent.
-                List documentList = (List) httpSession.getAttribute("b2bProcessDocs");
-                for (int i = 0; i < documentList.size(); i++) {
-                    B2bProcessDocumentInfo candidate = (B2bProcessDocumentInfo) documentList.get(i);
-                    if (candidate.getTpDocId().equals(tpDocId)) {
-                        pingDocumentInfo = candidate;
-                        break;
-                    }
-                }
+                // The documents are fetched for processId instead of being taken from the session,
+                // because the session may hold the lists of another process or none at all. If no
+                // document matches docId, no status request is sent.
+                List documentList = b2bProcessUI.getProcessDocuments(
+                        clientInfo, processId);
+                B2bProcessDocumentInfo pingDocumentInfo = findDocument(
+                        documentList, tpDocId);
                 if (pingDocumentInfo != null) {
-                    List processList = (List) httpSession.getAttribute("b2bProcesses");
-
-                    // Destination type and conversation id come from the first entry of the
-                    // b2bProcesses list stored by the earlier call, so that list must hold at
-                    // least one element.
+                    List processList = b2bProcessUI.getProcessDocumentsByChoreography(
+                            clientInfo, processId);
+
+                    // Destination type and conversation id come from the first entry of the list
+                    // fetched for the same processId, so they always belong to the process of the
+                    // document found above. That list must hold at least one element.
                     String destinationType = ((B2bProcess) (processList.get(0))).getDestinationType();
                     String conversationId = ((B2bProcess) (processList.get(0))).getConversationId();
 
@@ -95,6 +95,7 @@
                     pingDocumentInfo.setStatusCode(new Integer(0));
                     b2bProcessUI.setPingRequestStatus(clientInfo,
                             pingDocumentInfo);
+                    statusRequested = true;
                 }
             }
             // The refetch runs after the status request is recorded, so the lists stored in the
@@ -106,18 +107,11 @@
 
             List list = b2bProcessUI.getProcessDocuments(clientInfo, processId);
 
-            if (request.getParameter("requestStatus") != null
-                    && request.getParameter("requestStatus").equals("true")) {
+            if (statusRequested) {
                 String tpDocId = request.getParameter("docId");
-                B2bProcessDocumentInfo pingDocumentInfo = null;
-                for (int i = 0; i < list.size(); i++) {
-                    pingDocumentInfo = (B2bProcessDocumentInfo) list.get(i);
-                    if (pingDocumentInfo.getTpDocId().equals(tpDocId)) {
-                        break;
-                    }
-                }
                 // These attributes last for this request only. They tell the page that a status
-                // request was made and for which document.
+                // request was made and for which document. When docId matched no document of this
+                // process, nothing was sent and neither attribute is set.
                 request.setAttribute("requestStatus", "true");
                 request.setAttribute("statusRequestDocId", tpDocId);
             }
@@ -200,8 +194,8 @@
                     break;
                 }
             }
-            // The next call's status request branch reads this list back, which is why it is
-            // stored under the same key it reads.
+            // The refreshed list is stored for display only. The status request branch does not
+            // read it back; it fetches the documents of its own processHdrId.
             httpSession.setAttribute("b2bProcessDocs", list);
             httpSession.setAttribute("fromEbmsViewer", "true");
         } catch (Exception e) {
@@ -209,4 +203,22 @@
             throw e;
         }
     }
+
+    /**
+     * Finds the first document whose tpDocId equals the given id.
+     *
+     * @param documents B2bProcessDocumentInfo entries of a single process
+     * @param tpDocId id taken from the docId parameter; null matches no document
+     * @return the matching document, or null if the process has none with that id
+     */
+    private static B2bProcessDocumentInfo findDocument(List documents,
+            String tpDocId) {
+        for (int i = 0; i < documents.size(); i++) {
+            B2bProcessDocumentInfo candidate = (B2bProcessDocumentInfo) documents.get(i);
+            if (candidate.getTpDocId().equals(tpDocId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
